Three of the four multiple-scanning previews of the barcode scanner screen do not show the finder they describe. They set a corner radius and stroke width on a cornered or stroked finder style, but that style never reaches the configuration, so the preview falls back to the default finder. Anyone judging the finder design on the phone or the large screen is misled. Every multiple-scanning preview should render its own finder style, and the setup that these previews repeat should exist once, so that they cannot drift apart again. Preview names, devices, sheet heights and aspect ratios must stay as they are.

The problem is in how the previews build their configuration. In PreviewMultipleModeLargeSheet, FinderStyle.finderCorneredStyle() is called, its cornerRadius is set to 4.0 and its strokeWidth to 5.0 inside an also block, and then the resulting object is dropped. Nothing assigns it to configuration.viewFinder.style. The statement compiles because Kotlin lets an expression's value go unused.

PreviewMultipleModeSmallSheet shows what was meant. It has the same also block with the same two numbers, but the expression stands on the right of configuration.viewFinder.style =. The two phone previews are supposed to differ only in the collapsed sheet height, and a comment in the small one says that the two heights can be compared on the same device. Today they probably differ in the finder as well, which weakens that comparison.

The two multiple-mode previews on the 1280 by 800 dp spec have the same defect. PreviewSamsungFoldMultiple builds a finderStrokedStyle and drops it, and PreviewSamsungFoldMultipleSmallSheet builds a finderCorneredStyle and drops it. The stroked case is the worst of the three, because it is the only one of these four previews that asks for a stroked finder. As it stands, none of the four applies that style at all.

Two concrete cases make this clear. For PreviewMultipleModeLargeSheet, the present lines give a configuration with collapsedVisibleHeight LARGE, an aspect ratio of 1.0 by 1.0, and whatever viewFinder.style a fresh BarcodeScannerScreenConfiguration carries. With my version, the sheet height and the aspect ratio are the same, and viewFinder.style is a cornered style with cornerRadius 4.0 and strokeWidth 5.0.

For PreviewSamsungFoldMultiple, the present lines again leave viewFinder.style at its default, while a stroked style with 4.0 and 5.0 is created and lost. Afterwards that stroked style is the one in the configuration. PreviewMultipleModeSmallSheet is the control case: its values are SMALL, 1.0 by 1.0 and a cornered style with 4.0 and 5.0, both before and after.

The smallest repair would be to put configuration.viewFinder.style = in front of the three expressions. I do not want to stop there, because the mistake comes from the repetition. The same block of about a dozen lines is written out four times, and only one copy is right. A fifth preview would most likely be copied from one of these, with a good chance of picking a broken one.

So I move the shared part into one private function, multipleModeConfiguration, which takes the collapsed sheet height and the finder style. Those are the only two things that vary between the four configurations. The finder style is a required parameter, so a preview has to hand one over, and the function always assigns it. The 1.0 by 1.0 aspect ratio is identical in all four, so it stays fixed inside the function instead of becoming a third parameter.

The two styles get small functions of their own, corneredFinderStyle and strokedFinderStyle, each setting 4.0 and 5.0. I prefer functions to top-level values because the style objects are mutable: the present code sets properties on them after creation. A single shared instance could be altered through one configuration and show up in another preview. With functions, each configuration gets a fresh object, as it does now.

Both style functions declare FinderStyle as their return type, since that is what the shared builder accepts. The small-sheet preview already assigns a cornered style to viewFinder.style, so that assignment is known to work. The stroked style comes from a factory on the same FinderStyle type and is probably a subtype as well, but the compiler has to confirm it, because no present line assigns a stroked style.

The other repeated part is the frame around each configuration: remember it, wrap it in PreviewBarcodeViewModel and pass that to BarcodeScannerViewInternal. I put this into a private composable, BarcodeScannerConfigurationPreview, which takes a function that creates the configuration. Taking a function rather than a finished object matters, because the creation then happens inside remember and is not repeated on each recomposition.

The two single-mode previews go through the same frame. PreviewSingleMode currently builds its configuration directly in the composable body, without remember, and PreviewSamsungFoldSingle does so in the argument of PreviewBarcodeViewModel. Their values do not change: the first keeps its viewfinder of width 1.0 and height 2.0, and the second keeps a plain default configuration. I do not give either of them a finder style, because neither asks for one today.

All six previews keep their names, their internal visibility and their @Preview annotations, so nothing that refers to them by name has to change. What does change is the rendered picture of three of them. If the project keeps reference screenshots of these previews, the images for the large phone sheet and the two large-screen multiple-mode previews will probably need to be recorded again, and that still has to be checked. The helpers are private and carry no @Preview annotation, so they do not appear as extra entries in the preview pane.

Two comments need attention. The file header says that each preview builds a configuration and wraps it in PreviewBarcodeViewModel itself, which stops being true, and its list of what varies leaves out the finder style. The KDoc on PreviewSamsungFoldMultiple speaks only of the layout on a large screen. I add that it is the only preview that sets a stroked finder style, so that nobody later switches it to the cornered one for uniformity.

A test should pin down the configuration rather than the pixels where possible. For the cornered style it would check that viewFinder.style is the very object passed in, with cornerRadius 4.0 and strokeWidth 5.0, and that the sheet height is the one requested for both LARGE and SMALL. Since the builder is private, the practical route is a screenshot check of the previews: the two phone previews should show the same finder style with different sheets, and PreviewSamsungFoldMultiple should show a stroked finder.

@@ -3,9 +3,9 @@
  * previews of it. BarcodeScannerViewInternal converts the localization into a name-to-text map
  * with mappedStrings and installs the palette and strings through LocalGalleroTheme. It then hands
  * the configuration, preview flag, context and close callback to BarcodeScannerViewInternalContent
- * inside a screen-on BoxWithConstraints. Each preview builds a BarcodeScannerScreenConfiguration
- * and wraps it in PreviewBarcodeViewModel, varying the scanning mode, sheet height, finder aspect
- * ratio and device size.
+ * inside a screen-on BoxWithConstraints. Each preview supplies a BarcodeScannerScreenConfiguration
+ * to BarcodeScannerConfigurationPreview, which wraps it in PreviewBarcodeViewModel. The previews
+ * vary the scanning mode, sheet height, finder style, finder aspect ratio and device size.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -76,119 +76,99 @@
 @Preview(device = "id:pixel_4_xl")
 @Composable
 internal fun PreviewMultipleModeLargeSheet() {
-    // Built once per composition: a multiple-scanning use case with a LARGE collapsed sheet and a
-    // 1.0 by 1.0 viewfinder aspect ratio.
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().also { configuration ->
-            MultipleScanningMode().also {
-                it.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-                configuration.useCase = it
-            }
-            FinderStyle.finderCorneredStyle().also {
-                it.cornerRadius = 4.0
-                it.strokeWidth = 5.0
-            }
-            configuration.viewFinder.aspectRatio = AspectRatio(width = 1.0, height = 1.0)
+    BarcodeScannerConfigurationPreview {
+        multipleModeConfiguration(CollapsedVisibleHeight.LARGE, corneredFinderStyle())
+    }
+}
+
+@Preview(device = "id:pixel_4_xl")
+@Composable
+internal fun PreviewMultipleModeSmallSheet() {
+    BarcodeScannerConfigurationPreview {
+        // SMALL here, against LARGE in the previous preview, lets the two collapsed sheet
+        // heights be compared on the same device.
+        multipleModeConfiguration(CollapsedVisibleHeight.SMALL, corneredFinderStyle())
+    }
+}
+
+/**
+ * A wide landscape spec of 1280 by 800 dp at 240 dpi, for checking the multiple-mode layout on a
+ * large screen. It is also the only preview that sets a stroked finder style.
+ */
+@Preview(widthDp = 1024, heightDp = 1024, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+internal fun PreviewSamsungFoldMultiple() {
+    BarcodeScannerConfigurationPreview {
+        multipleModeConfiguration(CollapsedVisibleHeight.LARGE, strokedFinderStyle())
+    }
+}
+
+@Preview(widthDp = 1024, heightDp = 1024, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+internal fun PreviewSamsungFoldMultipleSmallSheet() {
+    BarcodeScannerConfigurationPreview {
+        multipleModeConfiguration(CollapsedVisibleHeight.SMALL, corneredFinderStyle())
+    }
+}
+
+@Preview(widthDp = 1024, heightDp = 1024, device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+internal fun PreviewSamsungFoldSingle() {
+    // Uses a default configuration, with no use case, finder or sheet values set in this preview.
+    BarcodeScannerConfigurationPreview { BarcodeScannerScreenConfiguration() }
+}
+
+@Preview(device = "id:pixel_4_xl")
+@Composable
+internal fun PreviewSingleMode() {
+    BarcodeScannerConfigurationPreview {
+        BarcodeScannerScreenConfiguration().apply {
+            // Width 1.0 and height 2.0 give a viewfinder twice as tall as it is wide.
+            viewFinder.aspectRatio = AspectRatio(width = 1.0, height = 2.0)
         }
     }
+}
+
+// Common frame of the previews: builds the configuration once per composition and renders it.
+@Composable
+private fun BarcodeScannerConfigurationPreview(
+    createConfiguration: () -> BarcodeScannerScreenConfiguration
+) {
+    val configuration = remember { createConfiguration() }
 
     BarcodeScannerViewInternal(
         viewModel = PreviewBarcodeViewModel(configuration),
     )
 }
 
-@Preview(device = "id:pixel_4_xl")
-@Composable
-internal fun PreviewMultipleModeSmallSheet() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().also { configuration ->
-            MultipleScanningMode().also {
-                // SMALL here, against LARGE in the previous preview, lets the two collapsed sheet
-                // heights be compared on the same device.
-                it.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-                configuration.useCase = it
-            }
-            configuration.viewFinder.style = FinderStyle.finderCorneredStyle().also {
-                it.cornerRadius = 4.0
-                it.strokeWidth = 5.0
-            }
-            configuration.viewFinder.aspectRatio = AspectRatio(width = 1.0, height = 1.0)
+// A multiple-scanning use case with a 1.0 by 1.0 viewfinder aspect ratio. The finder style is a
+// required parameter, so every preview that uses this function has its style applied.
+private fun multipleModeConfiguration(
+    collapsedVisibleHeight: CollapsedVisibleHeight,
+    finderStyle: FinderStyle
+): BarcodeScannerScreenConfiguration {
+    return BarcodeScannerScreenConfiguration().also { configuration ->
+        MultipleScanningMode().also {
+            it.sheet.collapsedVisibleHeight = collapsedVisibleHeight
+            configuration.useCase = it
         }
+        configuration.viewFinder.style = finderStyle
+        configuration.viewFinder.aspectRatio = AspectRatio(width = 1.0, height = 1.0)
     }
-
-    BarcodeScannerViewInternal(
-        viewModel = PreviewBarcodeViewModel(configuration),
-    )
 }
 
-/**
- * A wide landscape spec of 1280 by 800 dp at 240 dpi, for checking the multiple-mode layout on a
- * large screen.
- */
-@Preview(widthDp = 1024, heightDp = 1024, device = "spec:width=1280dp,height=800dp,dpi=240")
-@Composable
-internal fun PreviewSamsungFoldMultiple() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().also { configuration ->
-            MultipleScanningMode().also {
-                it.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.LARGE
-                configuration.useCase = it
-            }
-            FinderStyle.finderStrokedStyle().also {
-                it.cornerRadius = 4.0
-                it.strokeWidth = 5.0
-            }
-            configuration.viewFinder.aspectRatio = AspectRatio(width = 1.0, height = 1.0)
-        }
+// The styles are mutable, so each call returns a new instance.
+private fun corneredFinderStyle(): FinderStyle {
+    return FinderStyle.finderCorneredStyle().also {
+        it.cornerRadius = 4.0
+        it.strokeWidth = 5.0
     }
-
-    BarcodeScannerViewInternal(
-        viewModel = PreviewBarcodeViewModel(configuration),
-    )
 }
 
-@Preview(widthDp = 1024, heightDp = 1024, device = "spec:width=1280dp,height=800dp,dpi=240")
-@Composable
-internal fun PreviewSamsungFoldMultipleSmallSheet() {
-    val configuration = remember {
-        BarcodeScannerScreenConfiguration().also { configuration ->
-            MultipleScanningMode().also {
-                it.sheet.collapsedVisibleHeight = CollapsedVisibleHeight.SMALL
-                configuration.useCase = it
-            }
-            FinderStyle.finderCorneredStyle().also {
-                it.cornerRadius = 4.0
-                it.strokeWidth = 5.0
-            }
-            configuration.viewFinder.aspectRatio = AspectRatio(width = 1.0, height = 1.0)
-        }
-    }
-
-    BarcodeScannerViewInternal(
-        viewModel = PreviewBarcodeViewModel(configuration),
-    )
-}
-
-@Preview(widthDp = 1024, heightDp = 1024, device = "spec:width=1280dp,height=800dp,dpi=240")
-@Composable
-internal fun PreviewSamsungFoldSingle() {
-    // Uses a default configuration, with no use case, finder or sheet values set in this preview.
-    BarcodeScannerViewInternal(
-        viewModel = PreviewBarcodeViewModel(BarcodeScannerScreenConfiguration()),
-    )
-}
-
-@Preview(device = "id:pixel_4_xl")
-@Composable
-internal fun PreviewSingleMode() {
-    BarcodeScannerScreenConfiguration().apply {
-        // Width 1.0 and height 2.0 give a viewfinder twice as tall as it is wide.
-        viewFinder.aspectRatio = AspectRatio(width = 1.0, height = 2.0)
-    }.let { configuration ->
-
-        BarcodeScannerViewInternal(
-            viewModel = PreviewBarcodeViewModel(configuration)
-        )
+private fun strokedFinderStyle(): FinderStyle {
+    return FinderStyle.finderStrokedStyle().also {
+        it.cornerRadius = 4.0
+        it.strokeWidth = 5.0
     }
 }
 
